Stopping all work for a loader group can block the caller with no way to bound the wait. Once cancellation is requested, the manager waits on every task that was running until it finishes. A task that does not react to cancellation, for example one stuck in slow I/O, can hold the calling thread for as long as it likes. Callers need a way to give the wait a time limit. When the limit runs out, the call should return false instead of blocking. The current call with no limit must keep behaving exactly as it does now.

Right now cancelAllTasks does its work in two phases. Under the TaskRegistry lock it calls cancel(true) on every key of copies of pendingTasks and runningTasks. If no other caller is already waiting, it sets waitingForCompletion and takes a copy of runningTasks. Outside the lock it then calls get() on each future in that copy. InterruptedException stops the loop and makes the result false. ExecutionException and CancellationException count as a normal finish. Finally the flag is cleared under the lock.

The weak spot is the untimed get(). The method's own documentation promises that it "blocks on each task that was running until the task finishes". Whether a cancelled MetadataFuture completes at once or only when its work actually stops depends on MetadataFuture itself, and that still has to be checked. The contract as written says the caller may wait for the task to finish. So a task that ignores interruption can keep the caller waiting with no upper bound. For a method that a caller probably runs on shutdown or logout paths, that is a real gap, and nothing a caller can pass today limits it.

I want an overload that takes a timeout and a TimeUnit. The existing no-argument cancelAllTasks stays, because DataLoaderImpl calls loaderCore.cancelAllTasks() and uses the boolean result. That call must compile and behave the same. To share the body, I turn the current method into a private cancelAllTasks(boolean bounded, long timeoutNanos). The public no-argument method becomes a one-line delegation with bounded false. The new public method validates its arguments and delegates with bounded true and unit.toNanos(timeout). When bounded is false, the loop still calls the plain get(), so the existing path does not even touch the timed API.

For the limit I have two choices. It can apply per task, or it can be a single budget for the whole wait. Per task is simpler but makes the real bound N times the timeout for N running tasks, which is not what a caller asking for "at most two seconds" expects. So the timeout is one budget. I record System.nanoTime() once, right where the loop starts waiting, after the cancellation pass and after the "Waiting for all background running tasks to finish." log. Before each get I compute the remaining time as timeoutNanos minus the elapsed time.

I avoid computing an absolute deadline as start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large values, and adding that to nanoTime would overflow and produce a deadline in the past. Subtracting a non-negative elapsed value from a non-negative timeout cannot overflow. A huge timeout therefore behaves like "practically unlimited" instead of "already expired".

The remaining time is clamped with Math.max(0L, remainingNanos) before it is passed to get(remaining, TimeUnit.NANOSECONDS). That matters once the budget is spent. A get with zero still returns immediately for a future that is already done, or throws CancellationException for one that is cancelled. So tasks that happen to have finished are still accepted, and only a task that is truly still outstanding trips the limit. It also gives a timeout of zero a sensible meaning: accept whatever is already done, never block.

Running out of time shows up as java.util.concurrent.TimeoutException, which needs a new import next to TimeUnit. I handle it the way the interrupt case is handled. The catch logs a warning and a verbose line in the same style as the other catches, sets success to false and breaks out of the loop. Unlike the interrupt case, there is no interrupt status to restore. The tasks that are still running are left alone; they were already asked to cancel, and there is nothing more this method can do to them.

The flag cleanup after the loop already runs unconditionally after the break, so a timed-out call clears waitingForCompletion just as an interrupted one does. A later call can then wait again. The comment there currently only mentions interruption, so I update it to say the flag is cleared whether waiting finished, was interrupted or timed out. I also extend the class header comment's description of cancelAllTasks to mention the optional limit, and rewrite the method documentation for both public entry points.

For argument checking, a negative timeout has no sensible meaning, and a null unit would fail with a NullPointerException inside toNanos. I reject both up front with LoaderIllegalArgumentException, which is what setConfig already throws for bad input. Before throwing I log an error on the "d" tag, mirroring setConfig. The log passes the timeout boxed with Long.valueOf, as the file boxes its other log arguments explicitly.

Some behaviour deliberately does not change. The cancellation pass, the copy of runningTasks taken under the lock, and the rule that a second concurrent caller logs "Already waiting for previous tasks to complete." and returns false without waiting are all untouched. So is the final info log "Cancelled all background running tasks for loader group[%s] ? %b.". An interrupt during a timed get still goes through the existing InterruptedException branch, because the timed get throws the same exception.

Two examples. Say one running task's future stays not-done after cancel(true), because its work never returns. With the current no-argument call, get() blocks for as long as that task runs, and the call does not return until then. With cancelAllTasks(2, TimeUnit.SECONDS), the first timed get is given about two seconds' worth of nanoseconds. It throws TimeoutException when they run out. The call logs the timeout warning, clears waitingForCompletion and returns false. Now say two running tasks both complete during cancellation and a caller passes a timeout of 0. Each get receives 0 nanoseconds, finds the future done, and either returns or throws CancellationException. Neither counts as failure, so the call returns true without blocking at all, which is what the no-argument call would also return there.

A test should pin down several things. A future that never completes, with a short timeout, makes the call return false within roughly that time. A second call afterwards is allowed to wait, proving the flag was cleared. Futures that are already done, with a zero timeout, give true. Negative timeouts and a null unit throw LoaderIllegalArgumentException. And the no-argument cancelAllTasks still waits for a slow but finite task and returns true, as it does now.

@@ -2,7 +2,8 @@
  * Sets up and manages per-group resources kept on a shared b_2 state object. The constructor fills
  * its d, c_4, f, g and h fields, and the other methods read them back by cast, so it must run
  * first. setConfig replaces the stored group config. cancelAllTasks cancels and then waits for
- * tasks tracked by the TaskRegistry in state.f. purgeData clears the HTTP cache, temporary files,
+ * tasks tracked by the TaskRegistry in state.f, either without limit or up to a time limit given
+ * by the caller. purgeData clears the HTTP cache, temporary files,
  * cached certificates and the download directory. Throughout, state.a serves as the group name.
  */
 package loader;
@@ -35,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import storage.LoaderStorage;
 
@@ -81,11 +83,30 @@
 
     /**
      * Cancels pending and running tasks under the registry lock. Then, outside that lock, it
-     * blocks on each task that was running until the task finishes. Returns true only if this call
-     * did the waiting and was not interrupted. A call made while another caller is already waiting
-     * logs a warning and returns false without waiting.
+     * blocks on each task that was running until the task finishes, with no time limit. Returns
+     * true only if this call did the waiting and was not interrupted. A call made while another
+     * caller is already waiting logs a warning and returns false without waiting.
      */
     public final boolean cancelAllTasks() {
+        return cancelAllTasks(false, 0L);
+    }
+
+    /**
+     * Same as cancelAllTasks(), but the whole wait for running tasks is bounded by the given
+     * timeout, counted from the moment waiting begins. If a task is still not done when the time
+     * runs out, the remaining tasks are skipped and false is returned; tasks that are already done
+     * are still accepted, so a timeout of zero never blocks. Throws
+     * LoaderIllegalArgumentException for a negative timeout or a null unit.
+     */
+    public final boolean cancelAllTasks(long timeout, TimeUnit unit) {
+        if (unit == null || timeout < 0) {
+            com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("d", "cancelAllTasks() called with invalid timeout %d %s.", Long.valueOf(timeout), unit);
+            throw new LoaderIllegalArgumentException("Timeout must be non-negative and its unit must not be null.");
+        }
+        return cancelAllTasks(true, unit.toNanos(timeout));
+    }
+
+    private boolean cancelAllTasks(boolean bounded, long timeoutNanos) {
         boolean waitForTasks = false;
         // Cancellation results are collected but do not decide the returned value.
         boolean allCancelled = true;
@@ -125,13 +146,31 @@
         if (waitForTasks) {
             com.draratro.csx.quiver.core.common.logging.DataLoaderLog.info("k", "Waiting for all background running tasks to finish.");
             success = true;
+            // A bounded wait is counted from here, after the cancellation pass.
+            long waitStart = System.nanoTime();
             Iterator iterator3 = runningTasks.keySet().iterator();
             while (iterator3.hasNext()) {
                 MetadataFuture task3 = (MetadataFuture) iterator3.next();
                 try {
                     // A cancelled task makes get throw CancellationException. That counts as a
                     // normal finish here, as does a task that failed with ExecutionException.
-                    task3.get();
+                    if (bounded) {
+                        // Elapsed time is subtracted from the budget instead of adding the budget
+                        // to the start time, so a saturated timeout cannot overflow. The remaining
+                        // time never goes below zero, so a task that is already done is still
+                        // accepted after the limit has passed.
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - waitStart);
+                        task3.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+                    } else {
+                        task3.get();
+                    }
+                } catch (TimeoutException e0) {
+                    com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("k", "Timed out while waiting for tasks to complete.");
+                    com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Timed out while waiting for tasks to complete. Details: %s", e0.toString());
+                    // Skips the remaining tasks, so the call returns false. Tasks that are still
+                    // running were already asked to cancel and are left alone.
+                    success = false;
+                    break;
                 } catch (InterruptedException e1) {
                     com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("k", "Task got interrupted while waiting for completion.");
                     com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Task got interrupted while waiting for completion. Details: %s", e1.toString());
@@ -147,7 +186,7 @@
                     com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Task got cancelled successfully. Details: %s", e.toString());
                 }
             }
-            // The waiting flag is cleared whether or not waiting was interrupted.
+            // The waiting flag is cleared whether waiting finished, was interrupted or timed out.
             synchronized (taskRegistry.lock) {
                 taskRegistry.waitingForCompletion = false;
             }
